The status row always ends with a trailing element: a progress indicator while running, an "OK" chip on success, or an error-count or "OK" chip on failure. Screens that already show progress or a result summary next to this row cannot turn it off. Callers should be able to hide that trailing element, without a leftover gap, while existing callers keep today's row exactly.

Today, once the weighted text column is closed with s(true), the row always does two things. It makes the b0.b_2.d call with b0.z1_2.p(modifierBase, 8). Then it runs the trailing chain. RunningState gets the c1.g6_2.a indicator, SuccessResult gets an "OK" StatusChip in accentColor, and everything else gets either the activation_error_count chip in contentColor or the "OK" chip. No constructor argument decides whether that part runs, so the only way to lose the trailing element is not to use this row at all.

I want a boolean field, showTrailing, set through a new six-argument constructor. The current five-argument constructor stays and delegates with true, so every existing caller compiles and renders the same row as before. I choose a constructor flag over a nullable chip label or a separate content lambda. This class is a fixed set of values read once in e, and a plain boolean is the smallest thing that answers "hide it or not". It also leaves the chip texts and colours untouched.

In e, the trailing chain gets a new first branch. When showTrailing is false it opens and immediately closes an empty group, the same a0 and s(false) pattern the message and auto-close lines already use when they have nothing to draw. That keeps a group in the trailing position whichever way the flag goes, instead of returning early past composerImpl.s(true), which would leave the row unclosed. The b0.b_2.d call before it cannot sit in a conditional group as easily, so I keep the call and pass showTrailing ? 8 : 0 to b0.z1_2.p. The literal is an int either way and widens if the parameter is a float. A zero size there should collapse the gap before the trailing element, so the text column can take that width. That effect still has to be checked on a device.

Take a FailedState with errorCount = 2 built with the old constructor. It still gets the 8 gap and the activation_error_count chip in contentColor. The same state built with showTrailing = false gets a 0 gap, and only the empty group appears in the trailing position. errorCount is then never read, which is consistent with its comment that it is read only in the trailing slot. A RunningState with the flag false loses the indicator but keeps its leading icon and the activation_running title. The flag has no effect on unknown states: they still throw ia.g_2 in the leading icon choice before the trailing part is reached.

A test should pin down three things. The five-argument constructor sets showTrailing to true. With the flag false, neither the "OK" text nor the formatted error count is present for success or failure. With the flag true, the current chip and indicator behaviour holds for all three states.

@@ -39,14 +39,25 @@
      * activation_auto_close.
      */
     public final Integer autoCloseSeconds;
+    /**
+     * False hides the trailing progress indicator or chip and collapses the gap before it; the
+     * five-argument constructor passes true.
+     */
+    public final boolean showTrailing;
 
     public ActivationStatusContent(ActivationState status, long contentColor, long accentColor,
             int errorCount, Integer autoCloseSeconds) {
+        this(status, contentColor, accentColor, errorCount, autoCloseSeconds, true);
+    }
+
+    public ActivationStatusContent(ActivationState status, long contentColor, long accentColor,
+            int errorCount, Integer autoCloseSeconds, boolean showTrailing) {
         this.status = status;
         this.contentColor = contentColor;
         this.accentColor = accentColor;
         this.errorCount = errorCount;
         this.autoCloseSeconds = autoCloseSeconds;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -202,9 +213,15 @@
             }
             // This s(true) closes the weighted column; the last s(true) below closes the row.
             composerImpl.s(true);
-            b0.b_2.d(y, b0.z1_2.p(modifierBase, 8));
+            boolean showTrailing = this.showTrailing;
+            // With showTrailing false the gap is sized 0 and only an empty group is kept, so the
+            // trailing position holds a group whichever way the flag goes.
+            b0.b_2.d(y, b0.z1_2.p(modifierBase, showTrailing ? 8 : 0));
             // Trailing progress indicator or result chip
-            if (state instanceof RunningState) {
+            if (!showTrailing) {
+                composerImpl.a0(2004000117);
+                composerImpl.s(false);
+            } else if (state instanceof RunningState) {
                 composerImpl.a0(2004003825);
                 c1.g6_2.a(b0.z1_2.l(modifierBase, 20), 0L, 2, 0L, 0, 0.0F, y, 390, 58);
                 composerImpl.s(false);
